The start focus screen can show the wrong page under a tab title after the login state changes while the screen is open. Each rebuild of the tabs starts from a fresh title list, but the fragment list is kept from earlier builds and only skips fragments that already happen to be attached. The pairing of titles and pages therefore depends on timing and on history. Logging out leaves the followed page behind, and a rebuild that happens before the hot page is attached lists it twice. Every build should hold exactly its own tabs, each title matched with its page.

The class keeps one `tabFragments` field, created once with the fragment, and `setupTabs` appends to it without ever clearing it. The title list, `tabInfos`, is a new local list each time. The comment above the adapter creation says the two lists must grow in step, because the adapter maps a position to a title and to a fragment by the same index. They only grow in step on the very first build. After that the titles start over and the fragments carry on from where the last build left off.

The `isAdded()` checks were meant to stop the same fragment from being appended twice. "Already attached to a manager" is not the same as "already in this list", though. A fragment can be in the list without being attached yet, because the pager attaches its pages in a transaction the adapter commits later, probably on the next populate or layout pass. A fragment can also still be attached after it has left the set of tabs that should exist. The check depends on the child fragment manager's state at the moment of the rebuild, not on what the list holds.

Here is a concrete sequence under the present lines. The user starts logged in. The first build gives titles "热门推荐", "我的关注" and fragments hotFragment, myFocusFragment. That is correct. The user logs out on another screen and comes back, so `refreshTabs` sees true against false and rebuilds. The titles are now just "热门推荐". hotFragment is attached, so it is skipped, and the fragment list is still hotFragment, myFocusFragment. The page count comes from the titles, so only one page shows. The followed fragment stays in the list anyway, and the comment on `getCount` is really describing a workaround for that leftover.

The worse case is a rebuild that happens before the pager has attached hotFragment. For example, the first build runs logged out and the state flips before the pager has committed its first page. The fragment list is already hotFragment. The second build sees hotFragment not added and appends it again, then appends myFocusFragment. That gives hotFragment, hotFragment, myFocusFragment against the titles "热门推荐", "我的关注". Position 1 is the followed title but resolves to hotFragment. Since `setupTabs` then calls `viewPager.setCurrentItem(currentTab)` with the default 1, the user lands on the hot list under the followed title. A logout followed by a login can go the other way. If the pager removed myFocusFragment rather than detaching it, it is appended a second time, and the list keeps growing with every cycle.

The root cause is that `tabFragments` outlives the build it belongs to. I want each build to own its titles and fragments from scratch. Every tab should be added as a pair, so that index i of one list always belongs with index i of the other. Once the list is rebuilt from empty each time, a fragment cannot appear twice in it. The `isAdded()` filter then has no job left and can go.

There are two ways to empty the list: clear the existing ones in place, or assign new ones. Clearing in place looks simpler, but the adapter from the previous build holds references to the same list objects. `setupTabs` only replaces that adapter further down, when it calls `viewPager.setAdapter`, and the pager probably asks the old adapter to tear down its items as part of that call. Shrinking that adapter's lists underneath it before the swap invites index errors or a count that changes without the pager being told. So I assign new `ArrayList` instances at the start of each build. The old adapter keeps its own lists until it is discarded, and the new adapter receives this build's lists.

I also lift the title list into a field next to `tabFragments`. Then one small private helper can append a `ProjectLabelInfo` and its fragment together. The helper sets the same id, key "INDEX" and value that the inline code sets today, "1" with "热门推荐" for the hot tab and "2" with "我的关注" for the followed tab, so the titles are unchanged. Having a single place that writes both lists is what makes "grow in step" hold by construction rather than by care. The inner adapter class has its own fields named `tabInfos` and `tabFragments`. Those shadow the outer ones inside the adapter and keep pointing at the lists it was constructed with, which is exactly what I want.

A handler is still set on each child fragment before that fragment is listed: `setParentHandler` on hotFragment and `setCallbackHandler` on myFocusFragment, both with `parentHandler`. That ordering matters because, as the class comment says, callers set the handler before the activity-created callback. The callers I know of do just that, calling `setParentHandler` and `setChannelId` right after construction, and one also calls `setCurrentTab`. None of those public methods change signature or meaning.

The width logic sits inside the same `isLoggedIn` branches, and I leave it alone: three fifths of the screen width for two tabs and a quarter for one. On a 1080 px screen that is 648 px and 270 px as before. The final `setCurrentItem(currentTab)` also stays. With fresh lists, the logged-in build always has exactly two pages, so the default index 1 really is the followed list. A caller passing 0 from its intent still lands on the hot list.

Handing the same fragment instance to a new adapter after it has been attached through the child manager is what the present code already does for hotFragment on every rebuild after the first, because it stays in the shared list. So that is not new behaviour. The adapter probably finds an attached page by its tag and reuses it instead of asking `getItem` again. Dropping the filter only means the instance reaches the adapter through a fresh list rather than through one left over from before.

Two comments become false and need mending. The one above the adapter creation should say that the adapter gets this build's own lists, filled in pairs. The one in `getCount` no longer needs to explain away fragments without titles, because there are none. I keep `getCount` returning the title count, since both sizes are now equal. I also remove the comment about attached fragments not being listed again, along with the check it described, and I document the two fields.

Revisiting the earlier examples under the new lines: the logged-in build followed by a logout now gives titles "热门推荐" and fragments hotFragment alone. The early flip from logged out to logged in gives hotFragment, myFocusFragment against "热门推荐", "我的关注", however far the pager had got with attaching. Repeated logout and login cycles always produce two or one entries, never more.

A test should drive the login state through `LoginManager` and call `refreshTabs` several times. It should cover true to false to true, and also a flip before the pager has populated. After each call it should assert that the adapter's count equals its fragment list's size, and that position 1, when it exists, returns myFocusFragment. It should also check that the page selected after a logged-in rebuild is the one set by `setCurrentTab`.

@@ -42,7 +42,13 @@
 	private ViewPager viewPager;
 	
 	private LabelPagerAdapter pagerAdapter;
+	/**
+	 * Fragments of the current build, in tab order. Each build replaces this list instead of
+	 * appending to it, so it always matches the titles handed to the same adapter.
+	 */
 	private ArrayList<BaseFragment> tabFragments = new ArrayList<BaseFragment>();
+	/** Titles of the current build, kept index for index with tabFragments. */
+	private ArrayList<ProjectLabelInfo> tabInfos = new ArrayList<ProjectLabelInfo>();
 	StartHotFragment hotFragment = new StartHotFragment();
 	StartMyFocusFragment myFocusFragment = new StartMyFocusFragment();
 	/**
@@ -152,34 +158,22 @@
 		
 		
 		
-		ArrayList<ProjectLabelInfo> tabInfos = new ArrayList<ProjectLabelInfo>();
-		
-		ProjectLabelInfo info = new ProjectLabelInfo();
-		info.setId("1");
-		info.setKey("INDEX");
-		info.setValue("热门推荐");
-		tabInfos.add(info);
+		// Every build starts from empty lists, so nothing left from an earlier build (such as the
+		// followed tab after logging out) can shift the titles against the fragments. New lists are
+		// used instead of clearing the old ones, because the adapter still attached to the pager
+		// reads those until it is replaced below.
+		tabInfos = new ArrayList<ProjectLabelInfo>();
+		tabFragments = new ArrayList<BaseFragment>();
 
 		hotFragment.setParentHandler(parentHandler);
-		// A fragment already attached to a manager is not listed again.
-		if (!hotFragment.isAdded()) {
-			tabFragments.add(hotFragment);
-		}
+		addTab("1", "热门推荐", hotFragment);
 		
 		final DisplayMetrics metrics = this.getResources().getDisplayMetrics();
 				
 		if( isLoggedIn == true ){
 			
-			info = new ProjectLabelInfo();
-			info.setId("2");
-			info.setKey("INDEX");
-			info.setValue("我的关注");
-			tabInfos.add(info);
-			
 			myFocusFragment.setCallbackHandler(parentHandler);
-			if (!myFocusFragment.isAdded()) {
-				tabFragments.add(myFocusFragment);
-			}
+			addTab("2", "我的关注", myFocusFragment);
 			
 			// Division comes first in integer math, so a 1080 px screen gives 1080/5 = 216, then
 			// 216*3 = 648 px for two tabs.
@@ -198,8 +192,8 @@
 			tabLayout.setLayoutParams(params);
 		}
 
-		// The adapter shares both lists, and positions map title to fragment by index, so the two
-		// must grow in step.
+		// The adapter gets this build's own lists. addTab fills them in pairs, so a position maps
+		// to the title and the fragment of the same tab.
 		pagerAdapter = new LabelPagerAdapter(this.getChildFragmentManager(), tabInfos, tabFragments);
 		viewPager = (ViewPager) rootView.findViewById(R.id.pagerProject);
 		viewPager.setAdapter(pagerAdapter);
@@ -243,6 +237,20 @@
 		}
 	}
 
+	/**
+	 * Appends one tab to the current build, writing its title and its fragment at the same index.
+	 */
+	private void addTab(String id, String title, BaseFragment fragment) {
+
+		ProjectLabelInfo info = new ProjectLabelInfo();
+		info.setId(id);
+		info.setKey("INDEX");
+		info.setValue(title);
+
+		tabInfos.add(info);
+		tabFragments.add(fragment);
+	}
+
 	public void setCurrentTab(int index) {
 
 		// Only stored; it is applied the next time setupTabs runs with the user logged in.
@@ -265,8 +273,8 @@
 
 		@Override
 		public int getCount() {
-			// The page count comes from the titles, so a fragment without a matching title is
-			// never shown.
+			// Titles and fragments are added in pairs, so the title count is also the fragment
+			// count.
 			return tabInfos.size();
 		}
 
